MediaEntry is awkward to fill and query. Its summary can be read but never written, so the popup that shows it always gets null. Its recordings and tags can only be reached through the raw map and list, which may be null: the tag list until someone sets it, the map if the setter stores null. Each caller has to check for null and create them itself, and nothing stops the same tag being stored twice. The class should let callers set the summary and work with single recordings and tags directly and safely, including on a fresh or cleared entry.

Today MediaEntry is a plain bean with one odd gap and two collections that it exposes only wholesale. The summary field has a getter but no setter, and nothing else in the class writes to it. So getSummary returns null for every instance. That matters because the shows screen hands media.getSummary() to the program popup as its content id. Whatever the popup shows there, it can never come from this entry.

The two collections are the entries map of RecordingFolderItem keyed by String, and the tags list. The entries map starts as an empty HashMap, but setEntries accepts anything, including null. The tags list has no initialiser at all, so it is null until setTags is called. The adapter indexes into it with getTags().get(s). Any code that wants to add one recording or one tag must fetch the raw collection, check it for null, maybe build a new one and store it back, and only then put the value in. None of that logic lives in the class whose job it is to hold those values.

I want three things. First, a setter for the summary to match the existing getter, in the same javadoc style as every other setter. Second, per-recording methods on the entries map: store one recording under a key, fetch one by key, remove one, test whether a key is present, count them, and ask whether there are any. Third, per-tag methods: add one, remove one, test whether one is present, and count them.

The other route the code suggests is to keep using getEntries() and getTags() and always initialise tags to an empty list, the way entries is initialised. I reject that because it changes what getTags returns for a fresh object, from null to an empty list, and some caller may rely on that. It also still lets setEntries(null) or setTags(null) bring the null back, so callers would still need their guards. Lazy creation inside the new helpers leaves the existing getters and setters returning exactly what they return today. Only the helpers gain the null handling.

For the entries map, the storing method builds a new HashMap of the same type as the field initialiser when the field is null. Then it returns whatever Map.put returns, so a caller can tell whether it replaced an existing recording. The read-side methods never allocate. getEntry and removeEntry return null when the map is null, containsEntry returns false, and getEntryCount returns 0. hasEntries is defined in terms of getEntryCount so the two cannot disagree. I deliberately do not pass the map through a copy. A caller that did setEntries with its own map and still holds a reference to it will see recordings stored through the new method land in that same map, which is how the existing setter behaves too.

For tags, adding builds an ArrayList when the list is null, which needs a new java.util.ArrayList import. I make two choices here. A null tag is refused and addTag returns false, because the adapter treats each element as a String it can display, and a null there would be a trap later. A tag that is already present is also refused. The adapter walks the list by index, so a duplicate would be shown twice, and a set of labels has no use for repeats. The return value follows the List.add convention, true only when the list actually changed. removeTag and hasTag return false on a null list, and getTagCount returns 0.

One edge I have to document rather than hide: if a caller passes an unmodifiable list to setTags, addTag and removeTag work on that list in place and will throw UnsupportedOperationException from the list itself. Copying the list on every add would avoid that. But it would silently break the link with any reference the caller kept, and it would make getTags return a different object after each add. I prefer the in-place behaviour and say so in the javadoc. The same note goes on the map helpers for a map handed to setEntries.

Equality and hashing stay on the name alone. The comment on equals warns that name must not change while an entry sits in a hash collection. None of the new methods touch name, so that contract is unaffected. Storing recordings or tags in an entry that is already a key in a HashMap is safe, because neither collection takes part in equals or hashCode.

The field comments need to stay true. The comment on entries currently says getEntries is non-null unless the setter stores null. That remains correct, but I extend it to say that the per-recording methods cope with a null map, so nobody adds a redundant guard. The tags field gets a comment stating that it is null until set or until the first tag is added, and that getTags may therefore return null. That is true both now and afterwards. The summary field gets a comment saying it is null until setSummary is called.

Some concrete values. For a new MediaEntry today, getSummary() is null and there is no way to change it. Afterwards, setSummary("Weekly news") followed by getSummary() gives "Weekly news". For tags on a new entry, getTags() is null today and stays null until someone adds a tag. Afterwards, addTag("hd") returns true, getTags() becomes a list holding "hd", and getTagCount() is 1. A second addTag("hd") returns false and the count stays 1. addTag(null) returns false without creating the list, so getTags() is still null if nothing else was added. hasTag("hd") is false on the fresh entry and true after the add.

For recordings, take an entry on which setEntries(null) was called. Today getEntries().put("a", item) throws a NullPointerException. Afterwards, getEntryCount() is 0 and hasEntries() is false. putEntry("a", item) returns null and creates the map, then getEntryCount() is 1 and getEntry("a") returns item. A later putEntry("a", other) returns item and leaves the count at 1. removeEntry("a") returns other and drops the count back to 0, while getEntries() now returns the empty map rather than null. The adapter that sets item.setEntries(new HashMap<String, RecordingFolderItem>()) is unaffected, since storing through the setter still works exactly as before.

Nothing else in the class needs to change. Existing callers call setEnabled, setName, getFavorite, getTags().get, getUrl, getRule, getTimestamp, getDuration, getImageUrl, getLabel and setEntries, and every one of those keeps its signature and result. The only behaviour a caller can newly observe is through the added methods, plus getSummary returning a value once someone sets one.

A test should fix the following. getTags() on a fresh instance is still null. addTag creates the list, refuses duplicates and nulls, and returns true or false accordingly. removeTag and hasTag handle a null list. The entry methods work after setEntries(null) and return the previous value from a replacing store. getEntryCount and hasEntries agree. setSummary round-trips through getSummary. It is also worth pinning that a map passed to setEntries receives recordings stored through the new method, so the in-place behaviour stays intentional.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 	private String name;
 
 	/**
-	 * Starts as an empty map, so getEntries is non-null unless the setter stores null.
+	 * Starts as an empty map, so getEntries is non-null unless the setter stores null. The
+	 * per-recording methods cope with a null map and create a new one when a recording is stored.
 	 */
 	private Map<String, RecordingFolderItem> entries = new HashMap<String, RecordingFolderItem>();
 
@@ -20,6 +22,9 @@
 
 	private int duration;
 
+	/**
+	 * Description text of the entry; null until setSummary is called.
+	 */
 	private String summary;
 
 	private String url;
@@ -30,6 +35,9 @@
 
 	private ProgramEntry rule;
 
+	/**
+	 * Null until setTags is called or the first tag is added, so getTags may return null.
+	 */
 	private List<String> tags;
 
 	private String label;
@@ -55,6 +63,70 @@
 	}
 
 	/**
+	 * Stores a recording under the given key. If the setter stored null, a new map is created
+	 * first; otherwise the current map is changed in place.
+	 *
+	 * @param key
+	 *            the key to store the recording under
+	 * @param item
+	 *            the recording to store
+	 * @return the recording previously stored under the key, or null
+	 */
+	public RecordingFolderItem putEntry(String key, RecordingFolderItem item) {
+		if (entries == null) {
+			entries = new HashMap<String, RecordingFolderItem>();
+		}
+		return entries.put(key, item);
+	}
+
+	/**
+	 * @param key
+	 *            the key of the recording
+	 * @return the recording stored under the key, or null if there is none
+	 */
+	public RecordingFolderItem getEntry(String key) {
+		if (entries == null) {
+			return null;
+		}
+		return entries.get(key);
+	}
+
+	/**
+	 * @param key
+	 *            the key of the recording to remove
+	 * @return the recording that was stored under the key, or null if there was none
+	 */
+	public RecordingFolderItem removeEntry(String key) {
+		if (entries == null) {
+			return null;
+		}
+		return entries.remove(key);
+	}
+
+	/**
+	 * @param key
+	 *            the key of the recording
+	 * @return true if a recording is stored under the key
+	 */
+	public boolean containsEntry(String key) {
+		return entries != null && entries.containsKey(key);
+	}
+
+	/**
+	 * @return the number of recordings, 0 if the map is null
+	 */
+	public int getEntryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * @return true if at least one recording is stored
+	 */
+	public boolean hasEntries() {
+		return getEntryCount() > 0;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -122,6 +194,14 @@
 	}
 
 	/**
+	 * @param summary
+	 *            the summary to set
+	 */
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
@@ -194,6 +274,51 @@
 	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Adds a tag unless it is null or already present. If no list is set, a new one is created;
+	 * otherwise the current list is changed in place.
+	 *
+	 * @param tag
+	 *            the tag to add
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		} else if (tags.contains(tag)) {
+			return false;
+		}
+		return tags.add(tag);
+	}
+
+	/**
+	 * @param tag
+	 *            the tag to remove
+	 * @return true if the tag was present and has been removed
+	 */
+	public boolean removeTag(String tag) {
+		return tags != null && tags.remove(tag);
+	}
+
+	/**
+	 * @param tag
+	 *            the tag to look for
+	 * @return true if the tag is present
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * @return the number of tags, 0 if no list is set
+	 */
+	public int getTagCount() {
+		return tags == null ? 0 : tags.size();
 	}
 
 	/**
